When two of the DISP settings that order the detail blocks on the project note screen hold the same value, or several are not set, only one of those blocks gets the position. The others are put after the sorted blocks in an order that is not defined, and nothing tells anyone why. The screen should still open with every visible block. The leftover blocks should follow the sorted ones in a fixed order: log, sales, transport, certificate, expenses. The log should carry a warning naming the settings at fault and their values, so an administrator can correct the setup.

The constructor decides what to show from one setting per detail block. A value of "N" hides the block, and any other value makes it visible and also serves as its sort key. Visible blocks go into allSubBlocks, and a second structure maps each sort value to its block. After the sorted blocks are attached, a last loop walks allSubBlocks and appends whatever the sorted list does not contain.

That last loop is a sound safety net, since no visible block disappears. The trouble is that it treats a setup mistake as normal. Two settings with the same value overwrite each other in the map, as the comment there already says, and the losing block drops silently to the end. The only symptom is a tab in an unexpected place, and finding the cause means knowing that the value of DISPLOG doubles as a map key.

There is a second weakness in the same spot. allSubBlocks is a HashSet of Block, so when more than one block is left over, their order follows the set's iteration order. If Block does not define its own hash code, which is probably so, that order can differ between two openings of the same screen with the same settings. A misconfiguration that moves around is much harder to recognise than one that always looks the same.

Take DISPLOG "1", DISPSALES "1", DISPTRANSPORT "2", DISPCERT "3" and DISPEXPENSES "N". Today the key "1" ends up pointing at the sales block, the log block is missing from the sorted list, and the loop appends it last without a word. With the new lines the log block is still last, but one warning says that detail blocks without a position of their own are placed last: [DISPLOG='1'], and then gives the settings of all visible detail blocks as [DISPLOG='1', DISPSALES='1', DISPTRANSPORT='2', DISPCERT='3']. The clash on 1 can be read straight from that line, and the hidden expenses block does not clutter it.

The other case is settings that are missing altogether. A null is not equal to "N", so the block is visible, and several nulls compete for the single null key. If DISPLOG, DISPSALES and DISPTRANSPORT are all null, probably only the one stored last keeps the key, and today the other two land in whatever order the HashSet yields. Under the new lines log comes before sales, and both appear in the warning as (not set). I keep that wording apart from the quoted form so that an absent setting cannot be confused with a blank one, which shows as ''.

To do this I turn allSubBlocks into a LinkedHashMap from each block to a short description of its setting. It gives me the fixed order and the text for the message in one structure, and the entries are filled in the order log, sales, transport, certificate, expenses. A LinkedHashSet would settle the order but leave the loop with a Block and no way to say which setting placed it there.

I considered warning at the point where a put replaces an earlier entry in the sort map. That would catch duplicates only. The loop at the end catches every visible block that failed to get a position, whatever the reason, including a value that the sorting helper might not accept. Whether that helper drops such values still has to be checked, but the warning does not depend on the answer: it reports the setting and its value without claiming a cause. I also build one message after the loop, not one per block, so a badly configured screen writes a single line each time it opens.

Throwing an exception would be the wrong response. The screen is usable with its blocks in an odd order, and a setup that opens today must keep opening. For the same reason I leave the overwrite rule alone, so the block that wins a shared value today still wins it. A site that never filled in these settings will now see the warning each time the screen is opened, which I accept, because its block order really is unspecified there.

Existing use of the class should be unaffected. I know that the tests open the application, take the log block by index from getBlocks() and look up a tab by its index among the sub-blocks of the master block, so they do not assume a fixed tab position. With distinct, accepted sort values the leftover list is empty, no warning is written, and the order is the sorted one as before.

A test should give two settings the same value and check that every visible block is attached exactly once with the losing block last. Another should leave several unset and check that the leftovers follow the log, sales, transport, certificate, expenses order. It is also worth capturing the log to confirm that the warning holds both clashing settings with their values, that it is absent when all values differ, and that a setting of "N" never appears in it.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -467,6 +468,17 @@
     }
 
     /**
+     * Describes one DISP setting for the warning about detail blocks without a position. The value
+     * is quoted so that a blank one can be seen, and a missing one is reported as not set.
+     */
+    private static String describeSetting(String settingId, String setting) {
+        if (setting == null) {
+            return settingId + " (not set)";
+        }
+        return settingId + "='" + setting + "'";
+    }
+
+    /**
      * Order matters: settings are read before blocks are created, all blocks exist before
      * sub-blocks are attached, sub-blocks are attached before the Master is built from
      * projnoteBlock, and the view exists before criteria and actions are installed on it.
@@ -488,28 +500,31 @@
         this.projnoteExpensesBlock = this.createProjnoteExpensesBlock();
 
         // 3. Create Sub-Blocks
-        Set<Block> allSubBlocks = new HashSet<Block>();
+        Map<Block, String> allSubBlocks = new LinkedHashMap<Block, String>();
         // allSubBlocks records every visible block so none is lost when two settings share the
-        // same sort key.
+        // same sort key. Each block is kept with a description of its setting for the warning
+        // below, and the insertion order is the order in which blocks without a position of their
+        // own are attached.
         if (!NO.equals(dispProjnoteLogSetting)) {
-            allSubBlocks.add(this.projnoteLogBlock);
+            allSubBlocks.put(this.projnoteLogBlock, describeSetting("DISPLOG", dispProjnoteLogSetting));
         }
         if (!NO.equals(dispProjnoteSalesSetting)) {
-            allSubBlocks.add(this.projnoteSalesBlock);
+            allSubBlocks.put(this.projnoteSalesBlock, describeSetting("DISPSALES", dispProjnoteSalesSetting));
         }
         if (!NO.equals(dispProjnoteTransportSetting)) {
-            allSubBlocks.add(this.projnoteTransportBlock);
+            allSubBlocks.put(this.projnoteTransportBlock, describeSetting("DISPTRANSPORT", dispProjnoteTransportSetting));
         }
         if (!NO.equals(dispProjnoteCertSetting)) {
-            allSubBlocks.add(this.projnoteCertificateBlock);
+            allSubBlocks.put(this.projnoteCertificateBlock, describeSetting("DISPCERT", dispProjnoteCertSetting));
         }
         if (!NO.equals(dispProjnoteExpensesSetting)) {
-            allSubBlocks.add(this.projnoteExpensesBlock);
+            allSubBlocks.put(this.projnoteExpensesBlock, describeSetting("DISPEXPENSES", dispProjnoteExpensesSetting));
         }
 
         // A duplicate key overwrites: with DISPLOG "1" and DISPSALES "1" the map ends as "1" to
-        // the sales block only, and the log block is attached by the fallback loop below. Two null
-        // settings collide the same way, since HashMap accepts a null key.
+        // the sales block only, and the log block is attached by the fallback loop below, which
+        // also reports it. Two null settings collide the same way, since HashMap accepts a null
+        // key.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
         if (!NO.equals(dispProjnoteLogSetting)) {
             sortNoSettingToBlockMapping.put(dispProjnoteLogSetting, this.projnoteLogBlock);
@@ -533,12 +548,20 @@
             this.projnoteBlock.addSubBlock(block);
         }
         // Visible blocks absent from the sorted list, such as the log block in the duplicate
-        // example, are appended after it in HashSet iteration order, which is not defined.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
+        // example, are appended after it in the order they were recorded in allSubBlocks.
+        List<String> unsortedSettings = new ArrayList<String>();
+        for (Map.Entry<Block, String> entry : allSubBlocks.entrySet()) {
+            if (subBlockBySortSet.contains(entry.getKey())) {
                 continue;
             }
-            this.projnoteBlock.addSubBlock(block);
+            this.projnoteBlock.addSubBlock(entry.getKey());
+            unsortedSettings.add(entry.getValue());
+        }
+        // The screen stays usable, so this is only a warning. It lists the settings of all visible
+        // blocks as well, because a shared value can only be seen next to the other ones.
+        if (!unsortedSettings.isEmpty()) {
+            LOG.warn("Detail blocks without a position of their own are placed last: " + unsortedSettings
+                    + "; settings of all visible detail blocks: " + allSubBlocks.values());
         }
         // The temporary collections are cleared once attachment is done; the blocks themselves
         // stay referenced by the fields and by projnoteBlock.
